Moving a law into a folder from the index has two gaps. If no law was actually recorded for the move, because the stored chapter is empty, a tap on any folder still writes a folder key built from that empty chapter and reports "A lei foi movida para a pasta com sucesso." If the law already sits in the folder that was tapped, it says the same thing. In both cases the user should instead get a message that says what happened, and move mode should still end. The code that restarts the index is also repeated in both tap paths.

The listener has two modes, chosen by the stored flag "estouMovendoLeiParaPasta". In move mode it reads "capituloLeiSendoMovidaParaPasta" with an empty-string default. It pads the value unless it contains "rss", writes `chosenFolderNumber` under "lei" + chapter + "pertenceApasta", clears the flag, commits, restarts `mainindex` and shows the success toast. It never checks whether the chapter is empty, or looks at the folder the law is in now.

The first problem is the empty chapter. When nothing was stored under the chapter key, `getString` returns "". An empty string does not contain "rss", so it goes through `HtmlTextUtils.padToThreeChars("", 3)`, and a key is written for whatever that yields. That key belongs to no real law, yet the user reads that the move succeeded. The second problem is a redundant move. If the law's key already holds the tapped folder number, the code writes the same number again and shows the same success message. The write is harmless, but the message says something happened when nothing did.

I want to keep the rest of move mode as it is. The chapter is still padded the same way, the key format "lei…pertenceApasta" stays, because saved data depends on it, and the flag is still cleared in the same commit. Only two early exits are new. Right after the chapter is read, a value that is empty or only whitespace clears the flag, commits, restarts the index and shows "Nenhuma lei foi escolhida para mover. Nada foi alterado.", without writing any folder key. After padding, I build the key once into a local `chavePasta`. If `activity.preferences.contains(chavePasta)` is true and the stored int equals `chosenFolderNumber`, the listener clears the flag, commits, restarts and shows "A lei já está nesta pasta.". Otherwise the existing `putInt` runs with `chavePasta`, so the normal move is unchanged.

I check `contains` before `getInt` on purpose. A law that was never put in any folder has no key, and I don't want to guess a default that might clash with a real folder number. Passing `chosenFolderNumber` as the default to `getInt` is safe because the `contains` check runs first. `preferences` is probably a `SharedPreferences`, since `getBoolean` and `getString` are already called on it, so `contains` and `getInt` are available. In both early exits the flag is still cleared. If it stayed set, the next ordinary tap meant to open a folder would be read as another move attempt, which is exactly what the existing comment about clearing the flag guards against.

The restart code appears twice with the same steps: build an Intent for `mainindex`, call `finish`, then `startActivityForResult(restart, 0)`. With two more exits that need it, I move it into a private `restartIndex(String message)` that runs those steps and then shows a long toast when the message is not null. The successful move passes its existing text. The open-folder branch passes null, so it still shows no toast. The order of finish, start and toast stays what the move branch does today.

Two examples. Suppose the stored chapter is "" and the user taps the second visible folder. Today a key is built from the padded empty string, set to that folder's number, and the success toast appears. Afterwards only the flag is cleared, no key is written, and the "Nenhuma lei foi escolhida" toast appears. Now suppose the chapter is "12" and its key (whatever `padToThreeChars` makes of it, inside "lei…pertenceApasta") already holds the number `findFolderIndex` returns for the tapped folder. Today the same number is written again and "A lei foi movida para a pasta com sucesso." appears. Afterwards nothing is written except clearing the flag, and "A lei já está nesta pasta." appears. A chapter "RSS Feed" still skips padding and still uses "leiRSS FeedpertenceApasta", as the comment describes.

Some edge cases. A chapter of spaces counts as empty because I trim before the length check. This is stricter than today, but such a value cannot name a law. The "rss" test and the padding run only after the empty check, so they behave exactly as before for real values. The open-folder branch keeps setting "estouAbrindoUmaPasta" and "estouAbrindoPastaNumero" and committing before the restart. The class header comment says move mode records the folder and clears the flag. I'll extend it to mention the two no-change outcomes and that every path commits and restarts.

The constructor and the type used by `mainindex` (`new FolderItemClickListener(this)`) do not change, and no new imports are needed because `Intent` and `Toast` are already imported.

Tests should cover four cases. An empty stored chapter leaves no "lei…pertenceApasta" key and clears the flag. A law already in the tapped folder keeps its value, clears the flag and gets the "já está" message. A law in a different folder, or in none, gets the new number and the original success text. The open-folder path still stores both values and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a folder row in the index, in one of two modes chosen by the stored flag
  * "estouMovendoLeiParaPasta". In move mode it records the chosen folder number for the law being
- * moved and clears the flag; otherwise it stores which folder to open. Both paths commit the
- * editor and then replace the activity with a fresh mainindex.
+ * moved and clears the flag; if no law was recorded, or the law already belongs to the chosen
+ * folder, it only clears the flag and says so. Otherwise it stores which folder to open. Every
+ * path commits the editor and then replaces the activity with a fresh mainindex.
  */
 package vade.mecum.juridico.completo;
 
@@ -36,6 +37,17 @@
 			
 			String capLeiMovendoPastaTemp = activity.preferences.getString("capituloLeiSendoMovidaParaPasta", "");
 			
+			// No law was recorded for the move: leave every folder as it is and only drop the
+			// flag, so the tap does not create a key for an empty chapter.
+			if ( capLeiMovendoPastaTemp.trim().length() == 0 ) {
+				
+				activity.editor.putBoolean("estouMovendoLeiParaPasta", false);
+				activity.editor.commit();
+				restartIndex ( "Nenhuma lei foi escolhida para mover. Nada foi alterado." );
+				return;
+				
+			}
+			
 			// Values containing "rss" are kept as they are: "RSS Feed" lowercases and trims to
 			// "rss feed", so the key becomes "leiRSS FeedpertenceApasta". Any other value first
 			// goes through padToThreeChars with width 3.
@@ -45,19 +57,26 @@
 				
 			}
 			
-			activity.editor.putInt ( "lei" + capLeiMovendoPastaTemp + "pertenceApasta", chosenFolderNumber );
+			String chavePasta = "lei" + capLeiMovendoPastaTemp + "pertenceApasta";
+			
+			// The law already sits in the tapped folder: nothing to move, but move mode still ends.
+			if ( activity.preferences.contains ( chavePasta )
+					&& activity.preferences.getInt ( chavePasta, chosenFolderNumber ) == chosenFolderNumber ) {
+				
+				activity.editor.putBoolean("estouMovendoLeiParaPasta", false);
+				activity.editor.commit();
+				restartIndex ( "A lei já está nesta pasta." );
+				return;
+				
+			}
+			
+			activity.editor.putInt ( chavePasta, chosenFolderNumber );
 	        // Clearing the flag in the same commit means the next tap opens a folder instead of
 	        // moving the law again.
 	        activity.editor.putBoolean("estouMovendoLeiParaPasta", false);
 	        activity.editor.commit();
 	        
-			Intent restart = new Intent();
-            restart.setClass ( activity, mainindex.class );
-
-			activity.finish();
-			activity.startActivityForResult ( restart, 0 );
-
-			Toast.makeText( activity, "A lei foi movida para a pasta com sucesso.", Toast.LENGTH_LONG ).show();
+			restartIndex ( "A lei foi movida para a pasta com sucesso." );
 
 		} else {
 			
@@ -67,13 +86,28 @@
 			activity.editor.putInt("estouAbrindoPastaNumero", chosenFolderNumber);
 			activity.editor.commit();
 		
-			Intent restart = new Intent();
-            restart.setClass ( activity, mainindex.class );
-            activity.finish();
-            activity.startActivityForResult( restart, 0 );
+			restartIndex ( null );
 			
 		}
 
 	}
 	
+	// Replaces the activity with a fresh mainindex and, when a message is given, shows it as a
+	// long toast after the restart has been started.
+	private void restartIndex ( String message ) {
+		
+		Intent restart = new Intent();
+		restart.setClass ( activity, mainindex.class );
+		
+		activity.finish();
+		activity.startActivityForResult ( restart, 0 );
+		
+		if ( message != null ) {
+			
+			Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+			
+		}
+		
+	}
+	
 }
